Every large speleothem configuration has to spell out min_radius_for_wind and min_bluntness_for_wind, even when it just wants ordinary wind behaviour. A file that leaves either out fails to decode. These two should be optional with sensible defaults, as the search range already is, so data files stay short.

The codec has one optional entry, floor_to_ceiling_search_range, which is read with optionalFieldOf and a literal default of 30. Every other entry uses fieldOf, so it is required. That includes the two integer and float wind thresholds. A datapack configuration with no min_radius_for_wind key is rejected outright, so an author cannot leave out values that most configurations would likely share. The header comment states this too: only the search range is optional.

The wind thresholds are plain scalars with simple ranges, Codec.intRange(0, 100) and Codec.floatRange(0.0F, 5.0F). That makes them the natural next candidates for optionalFieldOf with a default, the same pattern the search range already uses. I leave wind_speed, column_radius and the other provider-typed fields required. A default for those needs a constant provider value, and the wind speed in particular is a real design choice for each configuration. I choose defaults of 4 for the radius and 0.7 for the bluntness, which are moderate values inside both ranges. I also lift the existing 30 into a named constant beside them, so all three fallbacks sit in one place and the feature or other code can refer to them instead of repeating literals.

Existing data keeps working. A file that supplies both keys decodes exactly as before, and the range checks still apply to values that are given, so a min_radius_for_wind of 150 is still rejected. The record's components and constructor stay the same, so the feature's use of the codec and of context.method_33656() does not change. Encoding may now leave out these fields when they equal their defaults, which probably matches how the search range already round-trips. The header comment has to list the new optional fields.

Take a configuration that omits min_radius_for_wind and min_bluntness_for_wind. Today decoding fails because the key is missing. With the new codec it yields minRadiusForWind 4 and minBluntnessForWind 0.7F. A configuration with min_radius_for_wind 6 and min_bluntness_for_wind 1.5 gives 6 and 1.5 under both. A test should cover both cases and check that an out-of-range value still fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuning values for the large speleothem feature and the codec that decodes them from
- * data. Numeric fields carry the bounds passed to their codecs. Only floor_to_ceiling_search_range
- * is optional and falls back to 30 when absent; every other field must be present.
+ * data. Numeric fields carry the bounds passed to their codecs. floor_to_ceiling_search_range,
+ * min_radius_for_wind and min_bluntness_for_wind are optional and fall back to the default
+ * constants below (30, 4 and 0.7) when absent; every other field must be present.
  */
 package net.galvalor.brecher_backport.content.worldgen.ice_caves;
 
@@ -23,6 +24,13 @@
                                            class_5863 stalactiteBluntness, class_5863 stalagmiteBluntness,
                                            class_5863 windSpeed, int minRadiusForWind, float minBluntnessForWind)
         implements class_3037 {
+    /** Used when floor_to_ceiling_search_range is absent. */
+    public static final int DEFAULT_FLOOR_TO_CEILING_SEARCH_RANGE = 30;
+    /** Used when min_radius_for_wind is absent. */
+    public static final int DEFAULT_MIN_RADIUS_FOR_WIND = 4;
+    /** Used when min_bluntness_for_wind is absent. */
+    public static final float DEFAULT_MIN_BLUNTNESS_FOR_WIND = 0.7F;
+
     /**
      * Bounds: floor_to_ceiling_search_range 1 to 512, column_radius 1 to 16 via
      * class_6017.method_35004, height_scale 0 to 20, each bluntness 0.1 to 10, wind_speed 0 to 2,
@@ -33,14 +41,14 @@
     public static final Codec<LargeSpeleothemConfiguration> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             class_2680.field_24734.fieldOf("base_block").forGetter(LargeSpeleothemConfiguration::baseBlock),
             class_6895.method_40340(class_7924.field_41254).fieldOf("replaceable_blocks").forGetter(LargeSpeleothemConfiguration::replaceableBlocks),
-            Codec.intRange(1, 512).optionalFieldOf("floor_to_ceiling_search_range", 30).forGetter(LargeSpeleothemConfiguration::floorToCeilingSearchRange),
+            Codec.intRange(1, 512).optionalFieldOf("floor_to_ceiling_search_range", DEFAULT_FLOOR_TO_CEILING_SEARCH_RANGE).forGetter(LargeSpeleothemConfiguration::floorToCeilingSearchRange),
             class_6017.method_35004(1, 16).fieldOf("column_radius").forGetter(LargeSpeleothemConfiguration::columnRadius),
             class_5863.method_33916(0.0F, 20.0F).fieldOf("height_scale").forGetter(LargeSpeleothemConfiguration::heightScale),
             Codec.floatRange(0.1F, 1.0F).fieldOf("max_column_radius_to_cave_height_ratio").forGetter(LargeSpeleothemConfiguration::maxColumnRadiusToCaveHeightRatio),
             class_5863.method_33916(0.1F, 10.0F).fieldOf("stalactite_bluntness").forGetter(LargeSpeleothemConfiguration::stalactiteBluntness),
             class_5863.method_33916(0.1F, 10.0F).fieldOf("stalagmite_bluntness").forGetter(LargeSpeleothemConfiguration::stalagmiteBluntness),
             class_5863.method_33916(0.0F, 2.0F).fieldOf("wind_speed").forGetter(LargeSpeleothemConfiguration::windSpeed),
-            Codec.intRange(0, 100).fieldOf("min_radius_for_wind").forGetter(LargeSpeleothemConfiguration::minRadiusForWind),
-            Codec.floatRange(0.0F, 5.0F).fieldOf("min_bluntness_for_wind").forGetter(LargeSpeleothemConfiguration::minBluntnessForWind))
+            Codec.intRange(0, 100).optionalFieldOf("min_radius_for_wind", DEFAULT_MIN_RADIUS_FOR_WIND).forGetter(LargeSpeleothemConfiguration::minRadiusForWind),
+            Codec.floatRange(0.0F, 5.0F).optionalFieldOf("min_bluntness_for_wind", DEFAULT_MIN_BLUNTNESS_FOR_WIND).forGetter(LargeSpeleothemConfiguration::minBluntnessForWind))
             .apply(instance, LargeSpeleothemConfiguration::new));
 }
